The intro can only be seen once, as the first-run gate before login. Afterwards there is no way to show it again as a walkthrough from inside the app. Opening it later would be a trap: Back does nothing, Skip is hidden, and Done sets the intro flag again and pushes a fresh LoginActivity.

Callers need a way to open the intro as a replay. In that mode the user can leave with Back or Skip, and Done simply returns to the screen that opened it. The first-run behaviour, which the splash flow and the existing test rely on, must stay exactly as it is.

Today the activity is built for one job only: the first launch. The header comment states the design. Swiping, the skip button and the back button are all disabled, so the only exit is Done. Leaving through Done or Skip sets the intro flag in HawkAppUtils, starts LoginActivity and finishes. The static startActivity(Activity) just builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and has no way to pass any context about why the intro is being opened.

That is fine for the splash flow, which picks IntroActivity as the next screen. It falls apart as soon as someone wants to offer "show the intro again" from a settings or help screen.

In that situation each exit behaves badly. onBackPressed is empty, so Back is swallowed. showSkipButton(false) hides Skip. onPageSelected hides the done button on position 0, and position 0 is the only slide added. So a user who opens the intro mid-session has little or no visible way out. Even when Done is reached, onDonePressed writes the intro flag again and starts a new LoginActivity on top of a session that is already logged in. The cause is simple: the activity has no notion of the mode it was opened in, so every exit assumes first run.

The feature I want is a replay mode carried on the launching intent. I add a public constant EXTRA_REPLAY as the extra key, so callers outside can set it without duplicating a string. I also add an overload startActivity(Activity, boolean replay). It builds the same intent with the same FLAG_ACTIVITY_REORDER_TO_FRONT and puts the boolean extra on it. The existing startActivity(Activity) becomes a one-line delegate passing false, so anything calling it today gets the identical intent plus an explicit false extra. The activity reads the extra in onCreate into a field isReplay, using getBooleanExtra with a default of false.

The default matters. The test builds the activity with Robolectric.buildActivity(IntroActivity.class), which has no extra at all. The splash flow probably starts it with a plain intent as well. Both must land in first-run mode unchanged.

I considered a separate activity for the walkthrough. It would duplicate the slide setup, the indicator colours and the pager configuration for what is only a difference in exit behaviour. I also considered reading HawkAppUtils to decide the mode: if the intro flag is already set, treat it as a replay. That ties the mode to stored state, not to the caller's intent. It would also silently change behaviour whenever the flag happens to be set while the splash still routes here. An explicit extra keeps the decision with whoever opens the screen.

The exits change as follows. onBackPressed stays a no-op on first run and calls finish() in replay, so Back returns to the opening screen. In onCreate, showSkipButton(false) becomes showSkipButton(isReplay). That gives the replay a visible exit even though the done button is hidden on position 0; first run still passes false. onSkipPressed and onDonePressed currently repeat the same three statements. I move them into a private leaveIntro() that both call after their super calls. In replay it only calls finish() and returns. On first run it does exactly what both handlers do today: set the flag, start LoginActivity, then finish. Sharing the method keeps the two exits from drifting apart, which matters now that there is a branch in them.

Replay deliberately does not touch the intro flag. The flag has already been recorded by the first run, and writing it again would be harmless but pointless. More importantly, the whole point is not to drive the user back into the login flow.

Some comments become false and must change with the code. The file header now describes both modes and names EXTRA_REPLAY. The javadoc on startActivity now says it opens the first-run flow, and the overload documents the replay flag along with the reorder flag. The comment on onBackPressed can no longer say the back key always does nothing. The comment explaining that the flag is set before LoginActivity starts moves onto leaveIntro, along with what replay does instead.

There are a few edge cases. FLAG_ACTIVITY_REORDER_TO_FRONT means that if an IntroActivity already sits in the task, it is brought forward rather than recreated. onCreate does not run again, so that instance keeps the mode it was created with and the new extra is ignored. In practice the first-run intro finishes before login, so a replay launched later should normally create a fresh instance. If that ever turns out not to hold, an onNewIntent override would be the follow-up, but I am not adding it now.

DatabaseHelper.db = null still runs in onCreate in both modes. I leave it alone because this feature is about exits, not about what the screen resets. Whether clearing that reference mid-session is safe probably depends on DatabaseHelper reopening lazily, and that still has to be checked before relying heavily on replay.

Two examples show the difference. Under the present lines, a caller that starts the intro with a plain intent sees Skip hidden and Back ignored. On Done it gets setIsIntro(true), a new LoginActivity and a finished intro. Under the new lines, the same plain intent yields isReplay false, showSkipButton(false), the empty back path, and leaveIntro doing the same three things, so the outcome is identical. Now take startActivity(activity, true). Today there is no such call, and any reopening behaves like first run. After the change, the intent carries EXTRA_REPLAY true, so Skip is shown. Back calls finish(). Skip or Done call finish() only, with no write to HawkAppUtils and no LoginActivity started.

A test should pin down both sides. The existing Robolectric setup with no extra should still show first-run behaviour: pressing back leaves the activity not finishing, and onDonePressed starts LoginActivity as the next started activity. A new case should build the activity with an intent carrying EXTRA_REPLAY set to true. It should assert that onBackPressed finishes the activity, and that onDonePressed finishes it with no next started activity.

@@ -1,8 +1,12 @@
 /*
- * Shows a one-slide intro built on AppIntro2, with swiping, the skip button and the back button
- * disabled, so the user can only leave through Done. Leaving through Done or Skip sets the intro
- * flag in HawkAppUtils, opens LoginActivity and finishes this activity, so Back cannot return to
- * it.
+ * Shows a one-slide intro built on AppIntro2, with swiping disabled. On first run the skip button
+ * and the back button are disabled, so the user can only leave through Done. Leaving through Done
+ * or Skip sets the intro flag in HawkAppUtils, opens LoginActivity and finishes this activity, so
+ * Back cannot return to it.
+ *
+ * When started with EXTRA_REPLAY set to true, the intro is shown again as a walkthrough: the skip
+ * button is shown, Back closes it, and Done or Skip only finish this activity, returning to the
+ * screen that opened it without touching the intro flag or opening LoginActivity.
  */
 package com.soldetix.Activity;
 
@@ -24,15 +28,27 @@
 import java.util.Locale;
 
 public class IntroActivity extends AppIntro2 {
+    public static final String EXTRA_REPLAY = "extra_intro_replay";
+
     Context mContext;
+    boolean isReplay;
 
     /**
-     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing IntroActivity in the task forward instead
-     * of stacking a second one.
+     * Opens the intro as the first-run flow that ends in LoginActivity.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, false);
+    }
+
+    /**
+     * When replay is true the intro is shown as a walkthrough that returns to the caller instead
+     * of opening LoginActivity. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing IntroActivity in
+     * the task forward instead of stacking a second one.
+     */
+    public static void startActivity(Activity activity, boolean replay) {
         Intent mIntent = new Intent(activity, IntroActivity.class);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        mIntent.putExtra(EXTRA_REPLAY, replay);
         activity.startActivity(mIntent);
     }
 
@@ -50,11 +66,13 @@
         Log.e("Splash screen", "onCreate Language: "+ currentLocal.getLanguage() + " "+deviceLanguage);
 
         mContext = this;
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         addSlide(new Intro_fragment_1());
 
         showStatusBar(false);
         setNavBarColor(R.color.colorPrimary);
-        showSkipButton(false);
+        // Skip is only offered when replaying, so the walkthrough always has a visible exit.
+        showSkipButton(isReplay);
         setOffScreenPageLimit(4);
         // This later transparent call replaces the white colors set above, so the indicator colors
         // in effect are transparent.
@@ -68,11 +86,14 @@
     }
 
    /**
-    * Left empty so the back key does nothing on this screen.
+    * On first run the back key does nothing on this screen. When replaying it closes the intro
+    * and returns to the screen that opened it.
     */
    @Override
     public void onBackPressed() {
-
+        if (isReplay) {
+            finish();
+        }
     }
 
     @Override
@@ -93,21 +114,27 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // The flag is set before LoginActivity starts. finish() then removes the intro from the
-        // back stack.
-        HawkAppUtils.getInstance().setIsIntro(true);
-        // Do something when users tap on Skip button.
-        startActivity(new Intent(mContext, LoginActivity.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    /**
+     * On first run the flag is set before LoginActivity starts, and finish() then removes the
+     * intro from the back stack. When replaying, finish() alone returns to the opening screen.
+     */
+    private void leaveIntro() {
+        if (isReplay) {
+            finish();
+            return;
+        }
         HawkAppUtils.getInstance().setIsIntro(true);
         startActivity(new Intent(mContext, LoginActivity.class));
         finish();
-
     }
 
     @Override
